Cam16 computes brightness, colorfulness and saturation for every color, and the constructor accepts them, but then discards them. Callers can read only hue, chroma, lightness and the J*, a*, b* coordinates. If they want Q, M or s, they have to repeat the appearance math themselves. Those three correlates should be readable on every instance, whichever factory produced it. Once saturation becomes visible, fromJch must also give a sensible value at zero lightness. Today that case divides by zero: NaN when chroma is also 0, infinity otherwise. It should give 0, the way toInt already treats that case.

Both factories already do the work. fromInt computes brightness as (aw + 4) times lightnessRoot times flRoot, colorfulness as chroma times flRoot, and saturation as 50 times the square root of alpha·c/(aw + 4). It passes all three to the constructor. fromJch computes the same three from J, chroma and hue and passes them too. The constructor assigns hue, chroma, lightness, jstar, astar and bstar and drops the other three. Its own javadoc admits they are taken but not stored. The values exist for a moment and are lost, and that is the whole gap.

The fix is three public final float fields, brightness, colorfulness and saturation, next to the existing ones, with assignments in the constructor. This follows how the class already exposes hue, chroma and the starred coordinates. I keep the nine-argument constructor signature exactly as it is. Every caller that builds a Cam16 today keeps compiling, and the round-trip and grey tests that read lightness, chroma, hue, jstar and astar get the same numbers.

I considered giving callers a way to recompute the correlates from J and chroma on demand instead of storing them. That would duplicate the formulas a third time. It would also need the viewing conditions again, which an instance does not remember. Storing the values produced at construction avoids both problems.

That also means the new fields carry a caveat worth documenting. Brightness and colorfulness depend on flRoot and aw, so they describe the color under the conditions it was built in. Both factories use ViewingConditions.DEFAULT, and toInt can be given other conditions. A caller might assume Q or M stay meaningful when the color is rendered through toInt with different conditions. They do not, so the class header comment and the field javadocs should say the values belong to DEFAULT. The constructor javadoc's claim that these values are not stored becomes false and has to be rewritten.

Exposing saturation brings out a real defect in fromJch. There the value is computed as chroma divided by the float square root of lightnessRatio, times c, over (aw + 4). At lightness 0 the square root is 0. fromJch(0, 0, h) computes 0f/0f, which is NaN, so saturation is NaN. fromJch(0, 5, h) divides 5 by 0, giving positive infinity, and the square root of infinity is still infinity. Today nobody sees this because the value is thrown away. As a public field it would leak NaN or infinity to callers.

fromInt does not have this problem. There alpha comes from t, and for black t is 0, so alpha and saturation are 0. toInt already guards the same division: when chroma or lightness is zero it sets alpha to 0 instead of dividing. I give fromJch the same guard. It computes alpha as chroma over the square root of lightnessRatio only when both are nonzero, uses 0 otherwise, and derives saturation from alpha. Mirroring toInt keeps the two inverse paths consistent and makes fromJch(0, c, h) agree with what fromInt reports for black. After the change, fromJch(0, 0, h) and fromJch(0, 5, h) both give saturation 0.

For ordinary inputs nothing moves. fromJch(50, 10, h) computes alpha as 10 divided by the square root of 0.5, about 14.142, in float, exactly the quotient the old expression formed inline. The rest of the saturation expression is unchanged, so the result is bit-identical. The guard changes only inputs where lightness or chroma is exactly zero. A negative lightness would still produce NaN from the square root, but fromJch does no range checks anywhere and I am not adding any here. brightness and colorfulness in fromJch need no change, since neither divides by the lightness root.

A test should check that a grey from fromInt and the same grey rebuilt through fromJch agree on brightness, colorfulness and saturation within a small tolerance, alongside the jstar and astar checks that already exist. It should also check that fromJch(0, 0, 0) and fromInt of opaque black both report saturation 0 rather than NaN. Finally, it should check that colorfulness equals chroma times flRoot of ViewingConditions.DEFAULT, so the documented link to the default conditions is enforced and not just stated.

@@ -4,6 +4,8 @@
  * lightness. fromJch builds the same fields from a given J, chroma and hue, and toInt inverts the
  * model back to ARGB. Both factories use ViewingConditions.DEFAULT, while toInt takes its
  * conditions as an argument, so a round trip uses the same conditions only when DEFAULT is passed.
+ * Brightness, colorfulness and saturation are kept on every instance as well; they depend on the
+ * viewing conditions, so they describe the color as seen under DEFAULT.
  */
 package color.cam16;
 
@@ -26,15 +28,32 @@
     public final float hue;
     public final float lightness;
     public final float bstar;
-
-    /**
-     * Keeps hue, chroma and lightness together with the J*, a* and b* coordinates; brightness,
-     * colorfulness and saturation are taken but not stored.
+    /**
+     * Brightness Q is the lightness root scaled by (aw + 4) and flRoot, so unlike J it depends on
+     * the adapting luminance of the viewing conditions the color was built in.
+     */
+    public final float brightness;
+    /**
+     * Colorfulness M is chroma times flRoot; the M* split into astar and bstar is a log
+     * compression of it.
+     */
+    public final float colorfulness;
+    /**
+     * Saturation s is 50 times the square root of alpha*c/(aw + 4); it is 0 when alpha is 0.
+     */
+    public final float saturation;
+
+    /**
+     * Keeps hue, chroma and lightness together with brightness, colorfulness, saturation and the
+     * J*, a* and b* coordinates.
      */
     public Cam16(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation, float jstar, float astar, float bstar) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
@@ -121,7 +140,15 @@
         float brightnessBase = (viewingConditions.aw + 4.0f) * lightnessRoot;
         float flRoot = viewingConditions.flRoot;
         float colorfulness = chroma * flRoot;
-        float saturation = (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / (viewingConditions.aw + 4.0f)) * 50.0f;
+        // alpha is chroma over the square root of J/100, as in toInt; zero chroma or zero
+        // lightness gives alpha 0, so J 0 yields saturation 0 instead of NaN or infinity.
+        float alpha;
+        if (chroma != 0.0 && lightness != 0.0) {
+            alpha = chroma / (float) Math.sqrt(lightnessRatio);
+        } else {
+            alpha = 0.0f;
+        }
+        float saturation = (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f)) * 50.0f;
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = (float) Math.PI * hue / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
